Field constants are meant to be printed as initializers, but the text they render is often not a valid Java literal. A long constant that does not fit in an int has no suffix, and a float constant reads as a double. A string holding a quote, a backslash or a newline is wrapped in quotes without being escaped. Characters come out bare, and NaN or infinite values print as words that do not compile. Constant values should render as proper Java literal text, so that printed initializers can be read and compiled back. Values that are already correct, such as ints, finite doubles and plain strings, should print exactly as they do now.

Today getValueAsString(Object) handles null, arrays and strings, and hands everything else to toString. Strings get a pair of double quotes around their raw text. The isPrimitive branch never fires, because a boxed value's class is never primitive, so every number goes through plain toString. The owning Type prints this text as the field's initializer. That makes the output meant to look like source, and in several cases it does not.

Take the values a field can carry. Fields are built with a value from the class reader, so setValue most likely receives Integer, Long, Float, Double or String. An Integer prints fine. A Long of 3000000000 prints as 3000000000, which is not a legal int literal, so the initializer does not compile. A Float of 1.5f prints as 1.5, which is a double literal, and assigning it to a float field is an error. A Double NaN prints as NaN, and positive infinity prints as Infinity. Both look like identifiers that do not exist. A String such as a"b prints as "a"b" with the inner quote unescaped, and a string with a line break prints with the break itself inside the quotes.

The fix I want keeps the method's shape and adds type-specific branches after the existing String check. Strings get their contents escaped. A Character is rendered in single quotes with the same escaping. A Long gets an L suffix. A finite Float gets an f suffix. A finite Double keeps exactly its current text, since Double.toString already produces a valid double literal. For NaN and the infinities I emit the standard constant names, such as Float.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. These are valid in an initializer, and readers know them. I considered forms like 0.0f/0.0f, but they are harder to read and no more correct. A small helper, nonFinite, builds these names from an owner prefix, so Float and Double share it.

Escaping lives in one private helper that takes the text and the quote character in use. Backslash is always escaped. The quote character is escaped only when it matches the enclosing quote. A single quote inside a string, or a double quote inside a char literal, needs no backslash, and adding one would be legal but noisy. The five control characters with short escapes, backspace, tab, newline, form feed and carriage return, map to \b, \t, \n, \f and \r. I do this through a parallel index into two short strings, which keeps the helper compact. Any other control character below 0x20, and DEL, becomes a \u escape with four hex digits. Everything else, including non-ASCII letters, passes through untouched. Escaping those is not needed for a valid literal and would make the output harder to read. I use StringBuffer to match the array branch.

Arrays need no separate work, because each element already goes back through getValueAsString. A char[] therefore renders as {'a' , 'b'}, and a String[] gets escaped, quoted elements. The existing array format, with its brace and " , " separator, stays as it is.

Some cases stay as they are. Integer.MIN_VALUE prints as -2147483648, which Java accepts as a literal expression, and Long.MIN_VALUE becomes -9223372036854775808L, which is also accepted. Negative zero prints as -0.0 or -0.0f, both valid. char, byte, short and boolean constants probably arrive from the class reader as Integer, so they keep printing as numbers. The Character branch matters mainly for values set directly and for char arrays. I leave the dead isPrimitive branch alone, since my new branches sit after it and it changes nothing.

Here are several concrete examples. A Long value 42 renders as 42 today and as 42L afterwards. A String value made of the characters a, a double quote, b and a newline renders today as a quote, a, quote, b, a raw line break, then a closing quote. Afterwards it renders as "a\"b\n" on one line. A Float value of 2.5 goes from 2.5 to 2.5f. A Double NaN goes from NaN to Double.NaN. An Integer 7, the String abc and new int[]{1, 2} render exactly as before: 7, "abc" and {1 , 2}.

Callers that set or read the value itself are unaffected, since getValue still returns the raw object. Only the rendered text changes, and only for the cases above. The class comment says the value renders as literal text, and the javadoc gives examples. I update both to say that the result is Java literal text, and I add examples of the escaping and the suffixes.

A test should cover these cases. Strings with quotes, backslashes, tabs, newlines and a control character such as \u0001 should come out with the expected escapes. A Character single quote should render as '\''. Longs should get L, finite floats f, and NaN plus both infinities for float and double should give the constant names. Finite doubles, ints, plain strings and int arrays should be unchanged. Nested arrays of strings should be escaped at every level.

@@ -1,7 +1,8 @@
 /*
  * A field of a parsed type: its name, access, signature, annotations and an optional constant
- * value. getValueAsString renders that value as literal text, and the owning Type prints it as an
- * initializer when the value is not null. Fields record no usages.
+ * value. getValueAsString renders that value as Java literal text (escaped strings and chars,
+ * typed number suffixes), and the owning Type prints it as an initializer when the value is not
+ * null. Fields record no usages.
  */
 package oracle.cloud.common.introspection.model;
 
@@ -45,7 +46,9 @@
   /**
    * Examples: null gives "null", the String a gives "\"a\"", and new int[]{1, 2} gives "{1 , 2}".
    * Array elements go through this same method, so nested arrays nest braces and string elements
-   * are quoted too.
+   * are quoted too. Strings and chars are escaped, so a"b gives "\"a\\\"b\"" and the char ' gives
+   * "'\\''". Long values get an L suffix, finite floats an f suffix, and NaN or infinite floats
+   * and doubles render as Float.NaN, Double.POSITIVE_INFINITY and the like.
    */
   public String getValueAsString(Object val)
   {
@@ -71,11 +74,64 @@
       return val.toString();
     } else if (String.class.isAssignableFrom(val.getClass()))
     {
-      return "\"" + val.toString() + "\"";
+      return "\"" + escape(val.toString(), '"') + "\"";
+    } else if (val instanceof Character)
+    {
+      return "'" + escape(val.toString(), '\'') + "'";
+    } else if (val instanceof Long)
+    {
+      return val.toString() + "L";
+    } else if (val instanceof Float)
+    {
+      float f = ((Float) val).floatValue();
+      return Float.isNaN(f) || Float.isInfinite(f) ? nonFinite("Float", f) : Float.toString(f) + "f";
+    } else if (val instanceof Double)
+    {
+      double d = ((Double) val).doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? nonFinite("Double", d) : Double.toString(d);
     }
 
     return val.toString();
 
+  }
+
+  /**
+   * Names the constant for a NaN or infinite value, e.g. Float.NaN or Double.NEGATIVE_INFINITY.
+   */
+  private static String nonFinite(String owner, double d)
+  {
+    if (Double.isNaN(d))
+    {
+      return owner + ".NaN";
+    }
+    return owner + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+  }
+
+  /**
+   * Escapes text for use inside a literal delimited by the given quote character.
+   */
+  private static String escape(String text, char quote)
+  {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int special = "\b\t\n\f\r".indexOf(c);
+      if (special >= 0)
+      {
+        buffer.append('\\').append("btnfr".charAt(special));
+      } else if (c == '\\' || c == quote)
+      {
+        buffer.append('\\').append(c);
+      } else if (c < 0x20 || c == 0x7f)
+      {
+        buffer.append(String.format("\\u%04x", (int) c));
+      } else
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   @Override
